Renaming a camera is awkward. The name dialog does not start with the camera's current name, so even a small correction means retyping it. Blank input, or input that is only spaces, is saved and sent back as the new alias. Renaming should start from the current name and refuse empty names.

Today the confirm handler in initView dismisses updateNameDialog first. It then reads the msg_edit field and, without any check, uses that text three times: for devInfo.setName, for SharedPreferencesMaganger.setDevName, and as the newAlias extra returned with result 2 before finish(). The caller renames the device from that extra, so whatever is typed is passed on. updateName only shows the dialog. Nothing in it puts the name from nameTv into the field.

For the confirm side, I read the field once into a trimmed local and use that single value for all three places. If it is empty, I show a toast with R.string.setting_name_input and return before dismissing. The dialog stays open for another try, nothing is saved and no result is set. So the dismiss and the Device creation move below the check. Reading the text once also removes the three separate getText calls.

For the opening side, updateName sets the field to nameTv's text after show(), because the dialog's views exist by then. It puts the cursor at the end with setSelection(e.length()). I use nameTv and not the stored preference, because nameTv already shows what the user sees as the current name. I considered a separate error message, but the existing input prompt string already says what is expected. It is also the string the dialog is built with, so no new resource is needed.

With input "  Garage " the current code saves and returns "  Garage ". The new code saves "Garage" and returns it as newAlias. With input "   " the current code dismisses the dialog, stores three spaces and finishes with result 2. The new code shows the prompt toast, keeps the dialog and the screen open, and leaves the stored name as it was. A plain back still returns result 2 with no extras, as before. A test should check three things: blank input neither finishes the activity nor changes the stored name, padded input is stored and returned trimmed, and reopening the dialog shows the current name.

@@ -126,16 +126,23 @@
 		updateNameDialog  = xToastEditDialog.createDialog(this,R.string.setting_name_input, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateNameDialog.dismiss();
-				device = new Device(SettingActivity.this);
 				// The edit field is looked up inside the dialog's own layout, so it is read at
 				// click time and not kept as a field.
 				EditText e = (EditText) updateNameDialog.findViewById(x.Studio.Ali.R.id.msg_edit);
-				devInfo.setName(e.getText().toString());
-				SharedPreferencesMaganger.setDevName(SettingActivity.this, devInfo.getDevid(),  e.getText().toString());
+				// Surrounding spaces are dropped. A name that is empty after that keeps the dialog
+				// open with the input prompt, and nothing is saved or returned.
+				String newName = e.getText().toString().trim();
+				if (newName.length() == 0) {
+					xToast.makeText(SettingActivity.this, R.string.setting_name_input).show();
+					return;
+				}
+				updateNameDialog.dismiss();
+				device = new Device(SettingActivity.this);
+				devInfo.setName(newName);
+				SharedPreferencesMaganger.setDevName(SettingActivity.this, devInfo.getDevid(), newName);
 				Intent intent = new Intent();
 				intent.putExtra("mDeviceId", devInfo.getDevid());
-				intent.putExtra("newAlias", e.getText().toString());
+				intent.putExtra("newAlias", newName);
 				// Result 2 carries mDeviceId and newAlias so the caller can rename the device. The
 				// same code is also returned by a plain back, which sends no extras.
 				SettingActivity.this.setResult(2, intent);
@@ -149,7 +156,11 @@
 	//修改设备名称
 	public void updateName(View v){
 		updateNameDialog.show();
-
+		// The field starts with the name shown on this screen, cursor at the end, so a small
+		// change does not mean retyping the whole name.
+		EditText e = (EditText) updateNameDialog.findViewById(x.Studio.Ali.R.id.msg_edit);
+		e.setText(nameTv.getText());
+		e.setSelection(e.length());
 	}
 	
 	public void updatePwd(View v){
